After the first page of followed-keyword contents loads, the next fetch depends on whether the page holds fewer than 10 items. That 10 is fixed, so it only fits a request for pages of 10. If a caller asks for 20 items and gets 12, the page is treated as full and loading more is switched on. If it asks for 5 and gets all 5, the page is treated as short. Let the code that sets up this callback state how many items make a full page. Existing callers must keep the present behaviour, and a size that is not positive should be rejected immediately.

The callback stores the loaded contents on the fragment and then compares the item count with the literal 10. Below 10, it looks at the offset and `isLoadingMore`: a null offset with no load in progress leads to `fetchTopicKeywords`, while a page with an offset leads to `fetchWithState` and clears `isLoadingMore`. From 10 items on, it calls `fetchWithState` and sets `isLoadingMore`. The comparison is really asking whether the page came back full, but the code answers that question for one page size only.

The constructor takes just the fragment and the load type, so whoever creates the callback has no way to say what a full page is. The page size itself is probably chosen where the contents request is built, which still has to be checked before anyone passes a different value. The callback cannot work the size out for itself, because nothing it reads from `KeywordContents` here gives the requested size. It sees only the items that arrived and the offset.

I considered deciding from the offset alone and treating a null offset as the last page. That would change results for existing callers: 12 items with a null offset count as a full page today and would stop doing so. Deriving the size from `loadType` would hide a paging rule in a type that probably describes why the load happens. A constructor parameter called `fullPageSize`, defaulting to 10, is the smaller step. It leaves the order of the decisions alone and replaces only the number being compared.

Take 12 items, a null offset and `isLoadingMore` false, from a request for 20. Under the present lines 12 is not below 10, so the callback calls `fetchWithState` and sets `isLoadingMore`, although the page is short. With `fullPageSize` at 20, 12 is below the limit, so `fetchTopicKeywords` runs, and its second argument is true if `followedKeywords` or `pendingKeywordIds` has entries. Now take 5 items with an offset, from a request for 5. Today 5 is below 10, so `isLoadingMore` is cleared. With `fullPageSize` at 5, the page is full and `isLoadingMore` is set.

The new value needs a lower bound. With 0, the comparison is never true, so even an empty page would count as full and switch `isLoadingMore` on. A negative value does the same. I reject both with `require` in an `init` block, so the mistake surfaces where the callback is created and not later, when a response arrives. The default passes this check, so code that gives only the fragment and the load type cannot run into the new exception.

Compatibility matters in two ways. Kotlin code that passes two arguments compiles as before, because the new parameter comes last and has a default. Java code cannot use Kotlin default arguments, so I add `@JvmOverloads`, which also keeps a two-argument constructor in the bytecode. The default lives in a private constant in a companion object, so the number is written once in code and has a name. The worked example above the comparison is true for the default but not for every size, so it has to say which size it assumes, and it gains a case for a larger page. The header comment should mention the new setting as well.

Tests should pin the boundary on both sides. With the default, 9 items with an offset clear `isLoadingMore` and 10 items set it. With a size of 20, 12 items and a null offset reach `fetchTopicKeywords` when no load is in progress, while 20 items set `isLoadingMore`. With a size of 5, 4 items with an offset clear the flag and 5 set it. Constructing the callback with 0 or -1 should throw `IllegalArgumentException`, and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Success callback for the first page of followed-keyword contents. It updates badges from a
  * shared-preferences flag, stores the contents on the fragment and records each item's blog id in
  * pendingKeywordIds. It then picks the next fetch from the item count, the offset and
- * isLoadingMore. Finally it saves the offset as moreCursor and sets canUpdateBlogs.
+ * isLoadingMore. A page counts as full from fullPageSize items on, which callers can set to match
+ * the page size they request. Finally it saves the offset as moreCursor and sets canUpdateBlogs.
  */
 package com.linecorp.livedoornews.app.home.follow
 
@@ -10,10 +11,20 @@
 import app.news.ui.screen.home.top.HomeFragment
 import com.linecorp.livedoornews.data.KeywordContents
 
-class FollowFirstPageLoaded(
+/**
+ * @param fullPageSize number of items from which the first page counts as full. Pass the page size
+ * of the request when it differs from the default of 10. Must be positive.
+ */
+class FollowFirstPageLoaded @JvmOverloads constructor(
     private val fragment: FollowKeywordFragment,
-    private val loadType: HomeFragment.LoadType
+    private val loadType: HomeFragment.LoadType,
+    private val fullPageSize: Int = DEFAULT_FULL_PAGE_SIZE
 ) : (KeywordContents) -> Unit {
+    init {
+        // With 0 or less even an empty page would count as full and set isLoadingMore.
+        require(fullPageSize > 0) { "fullPageSize must be positive, but was $fullPageSize" }
+    }
+
     override fun invoke(it: KeywordContents) {
         handleFirstPage(it)
     }
@@ -44,10 +55,12 @@
             fragment.pendingKeywordIds.add(it.blog?.blogId ?: return@forEach)
         }
 
-        // Example: 7 items with a null offset and no load in progress call fetchTopicKeywords. 7
-        // items with an offset call fetchWithState and clear isLoadingMore. 12 items call
-        // fetchWithState and set isLoadingMore.
-        if ((fragment.keywordContents?.contents?.size ?: 0) < 10) {
+        // Example with the default fullPageSize of 10: 7 items with a null offset and no load in
+        // progress call fetchTopicKeywords. 7 items with an offset call fetchWithState and clear
+        // isLoadingMore. 12 items call fetchWithState and set isLoadingMore.
+        // With a fullPageSize of 20, 12 items are a short page and are handled like the 7 above.
+        val itemCount = fragment.keywordContents?.contents?.size ?: 0
+        if (itemCount < fullPageSize) {
             if (initKeywordContents.offset == null && !fragment.isLoadingMore) {
                 val isLoadingMore = fragment.followedKeywords.isNotEmpty() || fragment.pendingKeywordIds.isNotEmpty()
                 fragment.fetchTopicKeywords(loadType, isLoadingMore)
@@ -63,4 +76,9 @@
         fragment.moreCursor = initKeywordContents.offset
         fragment.canUpdateBlogs = true
     }
+
+    private companion object {
+        // Used when the caller does not state a page size.
+        const val DEFAULT_FULL_PAGE_SIZE = 10
+    }
 }
